A row that registers for automatic retries has no say once the network connects: the story is always retried. Callers should optionally be able to decide, at the moment of connection, whether that story is retried. Rows that don't use this must behave as today.

The runnable handed to networkMonitor calls retryPost with RetrySource.AUTOMATIC and then markDirty every time it fires, with no test in between. The decision is effectively taken when the receiver is registered, while the retry happens at some later connection. A row whose story should be held back by then can only avoid the retry by having unregistered the receiver beforehand.

I want the caller's answer asked for inside run(), because only there is it current. A plain boolean passed at registration would be frozen too early, and a limit or delay built in here would impose one policy on every row. A one-method RetryCondition that receives the story leaves the policy with the caller. It goes in through a four-argument registerReceiver. OfflineRetryComponentLogicShimSpec calls the three-argument form, so that one stays and delegates with null, which means no condition.

Take a receiver registered with three arguments: on CONNECTED it calls retryPost and then markDirty, both now and afterwards. Take a caller that wants a story held: today the same two calls happen regardless. With a condition whose shouldRetry returns false, run() returns first, so neither call happens; there is no new retry request to redraw for. If the condition returns true on the next connection, both calls happen in the usual order, since a refusal does not unregister anything.

The condition sees storyProps.getValue(), the same value retryPost receives, so the two cannot disagree about which story is meant. It runs on whatever thread the monitor uses for the runnable, which still has to be checked before anyone does slow work in it. The opening comment describes the retry as unconditional, so it needs to mention the condition. Tests should pin down the null case, a refusal leaving both collaborators untouched, and a condition that changes its answer between two firings of one receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds per-context logic that retries a story once the network is connected. registerReceiver
  * asks NetworkMonitor for a receiver on the CONNECTED state and hands it to the caller through an
- * Output. When the receiver fires, its runnable asks OfflinePostHeaderController to retry the
+ * Output. When the receiver fires, and the caller's RetryCondition (if any) agrees, its runnable
+ * asks OfflinePostHeaderController to retry the
  * story with the AUTOMATIC source, then marks the story props dirty through the environment. The
  * caller keeps the receiver and passes it to unregisterReceiver when it is done. Instances are
  * cached per context.
@@ -109,7 +110,23 @@
             final FeedProps<GraphQLStory> storyProps,
             final Output<FbBroadcastManager$SelfRegistrableReceiver> registrableReceiverOutput,
             final E environment) {
-        FbBroadcastManager$SelfRegistrableReceiver registrableReceiver = buildReceiver(storyProps, environment);
+        registerReceiver(storyProps, registrableReceiverOutput, environment, null);
+    }
+
+    public interface RetryCondition {
+        boolean shouldRetry(GraphQLStory story);
+    }
+
+    /**
+     * Asks retryCondition each time the receiver fires; when it refuses, the story is neither
+     * retried nor marked dirty, and the receiver stays registered. Null means always retry.
+     */
+    public final void registerReceiver(
+            final FeedProps<GraphQLStory> storyProps,
+            final Output<FbBroadcastManager$SelfRegistrableReceiver> registrableReceiverOutput,
+            final E environment,
+            final RetryCondition retryCondition) {
+        FbBroadcastManager$SelfRegistrableReceiver registrableReceiver = buildReceiver(storyProps, environment, retryCondition);
         registrableReceiverOutput.set(registrableReceiver);
     }
 
@@ -123,7 +140,8 @@
 
     private FbBroadcastManager$SelfRegistrableReceiver buildReceiver(
             final FeedProps<GraphQLStory> storyProps,
-            final E environment) {
+            final E environment,
+            final RetryCondition retryCondition) {
         // The runnable captures storyProps and environment, so each receiver is tied to the row it
         // was built for.
         FbBroadcastManager$SelfRegistrableReceiver broadcastReceiver = networkMonitor.registerForState(
@@ -131,6 +149,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (retryCondition != null && !retryCondition.shouldRetry(storyProps.getValue())) {
+                            return;
+                        }
                         postHeaderController.retryPost(storyProps.getValue(), RetrySource.AUTOMATIC);
                         // Marking the props dirty after requesting the retry lets the row be
                         // redrawn for the new retry request.
